A recognition result claims to protect its corner points from outside changes, but the protection is only skin-deep. The array is cloned while the Point objects inside it stay shared, so a caller who adjusts a point after setting it, or adjusts one it got back, silently changes the stored result. The region Rect is shared in the same way, and copying one result into another leaves both holding the same Rect. The region and corner points held by a result should change only through its own setters, whatever callers later do to the objects they passed in or got back.

Today `setCornerPoints` stores `cornerPoints.clone()` and `getCornerPoints` hands out `cornerPoints.clone()`. For an array of objects that is a shallow copy: the new array holds the same Point references. The comment on the setter says later changes to the caller's array do not reach this object, and that holds for swapping an element. It does not hold for the far more natural operation on a Point, which is writing to its x and y or calling offset on it. Both Point and Rect are mutable, so the clone only blocks the one kind of change nobody is likely to make.

A concrete case shows the leak. A caller builds four page corners with the first at (10, 20), passes the array to `setCornerPoints`, and then shifts the first point by five in each direction for its own drawing. Under the present lines the stored first corner reads (15, 25) afterwards. A caller that does `getCornerPoints()[0].offset(5, 5)` gets the same result, even though the header comment implies it gets a private copy. Once every Point is rebuilt, the stored corner stays at (10, 20) in both cases.

The region has the same weakness with no protection at all. `setTextRect` keeps the caller's Rect and `getTextRect` returns it. If a caller sets a Rect of (0, 0, 100, 50) and then offsets it by (10, 10), the result reports (10, 10, 110, 60). In `setText` the comment openly says the Rect is shared with the source, so after `a.setText(b)` an offset applied to b's region also moves a's. In a tracking pipeline that scales or shifts geometry from frame to frame, that aliasing is probably how a stale or doubly shifted region would appear. The region and the corner points describe the same geometry, so protecting one and not the other makes little sense.

I want one small private helper for each kind of object and every path going through it. For points the helper allocates a new array and builds a new Point from each entry's x and y. A null array stays null, and a null entry stays null, so the copy never throws where a clone would not have. For the region the helper returns null for null and `new Rect(rect)` otherwise. `getCornerPoints`, `setCornerPoints`, `getTextRect` and `setTextRect` all call the helpers. `setText` already reads through the getters, so it picks up both copies without further work; only its comments need updating, because the Rect is no longer shared and the block list still is.

I considered cloning and then copying the points inside each accessor. That puts the same loop in two places, and a future edit to one would drift from the other. I also thought about making the public fields private, but Gson fills them by their SerializedName keys and other code may read them directly, so they stay public with the same names. Anything that writes a field directly still bypasses the copy, and the helpers only govern the accessors. I am also leaving the block list alone. Deep-copying TextBlock would depend on that class's structure, not on this one, and the task is about the geometry.

The header comment and the getter's documentation both become false with this change, so both have to say what is now true: the region and the corner points are copied on get and set, with a new Point for every entry, and the other accessors still return the stored object. The result a caller reads does not change. Building a result with blocks, a value and corner points, then reading them back, yields equal arrays and equal points as before, and the stored values are exactly what was passed in. What a caller notices is that writes through a returned Rect or Point no longer reach the stored result. Code that relies on `getTextRect()` to mutate the stored region in place would stop working, so I still have to check for that pattern elsewhere.

A test should set corner points, mutate a point in the caller's array and a point in a returned array, and confirm the stored coordinates are unchanged. It should do the same with a Rect through `setTextRect` and `getTextRect`, and check that after `setText` the two results hold distinct but equal Rect and Point objects. Null inputs should be covered too: a null array, an array with a null entry, and a null Rect.

@@ -1,8 +1,10 @@
 /*
  * Root of a recognition result, holding the whole recognized string, its blocks, region, corner
- * points, confidence and page language. Every accessor returns the stored object directly, except
- * that corner-point arrays are cloned on both get and set, so callers cannot change the stored
- * array. The SerializedName keys fix the JSON field names Gson reads and writes.
+ * points, confidence and page language. Most accessors return the stored object directly, but the
+ * region and the corner points are copied on both get and set: the Rect is duplicated, and the
+ * corner-point array is rebuilt with a new Point for every entry, so callers cannot change the
+ * stored geometry through what they pass in or get back. The SerializedName keys fix the JSON
+ * field names Gson reads and writes.
  */
 package com.huawei.hms.mlkit.ocr.impl.text;
 
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Returns a shallow copy; the Point objects inside are still shared.
+     * Returns a copy of the corner points in which every Point is a new object, so changing the
+     * returned array or its points leaves this object unchanged.
      */
     public Point[] getCornerPoints() {
-        return cornerPoints == null ? null : cornerPoints.clone();
+        return copyPoints(cornerPoints);
     }
 
     public int getPageLanguage() {
@@ -68,8 +71,11 @@
         return probability;
     }
 
+    /**
+     * Returns a copy of the region, so changing it leaves this object unchanged; null stays null.
+     */
     public Rect getTextRect() {
-        return textRect;
+        return copyRect(textRect);
     }
 
     public String getValue() {
@@ -81,9 +87,9 @@
     }
 
     public void setCornerPoints(Point[] cornerPoints) {
-        // Copies the array so later changes to the caller's array do not reach this object; null
-        // stays null.
-        this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
+        // Copies the array and every Point in it so later changes to the caller's array or points
+        // do not reach this object; null stays null.
+        this.cornerPoints = copyPoints(cornerPoints);
     }
 
     public void setPageLanguage(int pageLanguage) {
@@ -100,10 +106,10 @@
     public void setText(Text text) {
         if (text != null) {
             this.value = text.getValue();
-            // The block list and the Rect are shared with the source, not copied.
+            // The block list is shared with the source, not copied.
             this.blocks = text.getBlocks();
+            // Both go through the getters, so this object gets its own region and corner points.
             this.textRect = text.getTextRect();
-            // Goes through the getter, so this object gets its own copy of the corner-point array.
             this.cornerPoints = text.getCornerPoints();
             this.probability = text.getProbability();
             this.pageLanguage = text.getPageLanguage();
@@ -111,7 +117,24 @@
     }
 
     public void setTextRect(Rect textRect) {
-        this.textRect = textRect;
+        // Copies the Rect so later changes to the caller's Rect do not reach this object.
+        this.textRect = copyRect(textRect);
+    }
+
+    private static Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // A null entry stays null instead of failing the copy.
+            copy[i] = points[i] == null ? null : new Point(points[i].x, points[i].y);
+        }
+        return copy;
     }
 
     public void setValue(String value) {
